Pruning the selected cart entries with `pruneUnits` finishes the ones that are gone from both the cart and the item metadata, but it leaves them in the selection and tells the caller nothing. A later prune over the same selection therefore considers them again, and a caller who wants a clean selection has to work out for itself which entries were finished. Callers should be able to ask for finished entries to be dropped from the selection as part of pruning, and should learn which entries were finished. Existing calls must keep leaving the selection alone.

`pruneUnits` walks `selected.value` and calls `cart.state().finish(entry)` for each entry that is absent from `cart.state().store.items.value` and that `metaStore` does not contain. The `selected` parameter is a `MutableState<Set<CartEntry>>`, yet the function only ever reads it. The return type is `Unit`, so the outcome of the two lookups is lost as soon as the loop ends.

Take a selection of A, B and C, where A is still in the cart's items, B is missing from the items but known to `metaStore`, and C is in neither. Today the call finishes C, returns nothing useful, and does not itself touch the selection, which still holds A, B and C. If the cart and the metadata have not changed by the next call, C passes the same test and `finish(C)` runs a second time. Whether a repeated `finish` is harmless is still to be checked, but the selection is stale either way.

A caller can only work around this by repeating both lookups. Doing that after the prune is unreliable, because `finish` probably changes the cart state that the lookups read. The function already knows the answer at the moment it decides, so it is the right place to record it. I will collect each entry as it is finished and return the collection as a `Set<CartEntry>`. A plain count would be smaller, but it would not let a caller update anything else that is keyed by entry.

Dropping the finished entries from the selection has to be opt-in. Some callers may rely on the selection surviving a prune, for example to keep a row highlighted while it disappears. A trailing `deselect` parameter that defaults to `false` keeps the present three-argument call valid and keeps its effect on the cart and the selection. The only difference such a call sees is a result that it may ignore.

The selection should be written once, after the loop, and not once per entry. Assigning inside the loop would publish an intermediate selection for each finished entry, and anything observing the state could react to each one. After the loop I subtract the finished entries from `selected.value` as it stands then, not from the set the loop started with. If `finish` happens to alter the selection itself, that alteration is kept. When nothing was finished I skip the assignment, so a prune with no effect does not write to the state at all.

With `deselect = true`, the same A, B and C example finishes C, returns a set holding only C, and leaves A and B selected. A second call under the same conditions finds nothing to finish, returns an empty set and does not write to `selected`. With the default, the first call also returns C, but the selection still holds all three entries. An empty selection gives an empty result in both modes.

The rule for what counts as finished stays exactly as it is, including the fresh read of the cart's items for every entry. Reading the items once before the loop would look tidier, but it could change results if finishing one entry affects another. An exception from `finish` still propagates as it does now. In that case the assignment after the loop is not reached, so entries finished before the failure remain selected. I accept that, because the caller then gets no result either and can simply prune again.

The comment at the top of the class describes the pruning helper only as something that prunes entries, so it should mention the result and the option. Tests should pin down the A, B and C case in both modes: which entries reach `finish`, what is returned, and what remains in `selected.value`. A further case should confirm that B stays selected with `deselect = true`, since being absent from the cart alone is not enough. Another should check that a prune which finishes nothing leaves the same set instance in the state.

@@ -3,7 +3,7 @@
  * LicenseUnavailable. The request is a JSON POST carrying the product code, the license key, the
  * device's Android ID and its manufacturer and model. The reply body is parsed only after an HTTP
  * 200. The class also has a helper that launches coroutines and one that prunes selected cart
- * entries.
+ * entries, reports which ones it finished and can drop them from the selection.
  */
 package app.receipt2
 
@@ -66,18 +66,35 @@
 
     private suspend fun prepareCa2000(caIndex: Any, caFrequency: Any, caSize: Int) = Unit
 
+    /**
+     * Finishes the selected entries that are gone from both the cart and the item metadata.
+     *
+     * @param deselect when true, the finished entries are also taken out of [selected]. The
+     * selection is written at most once, after the last entry, and not at all when nothing was
+     * finished. When false, this function leaves the selection as it is.
+     * @return the entries finished by this call, in selection order; empty when there were none.
+     */
     fun pruneUnits(
         selected: androidx.compose.runtime.MutableState<Set<CartEntry>>,
         cart: CartHolder,
-        metaStore: ItemMeta
-    ) {
+        metaStore: ItemMeta,
+        deselect: Boolean = false
+    ): Set<CartEntry> {
+        val finished = linkedSetOf<CartEntry>()
         // An entry is finished only when it is absent from the cart's current items and metaStore
         // does not contain it.
         for (entry in selected.value) {
             val stillIn = cart.state().store.items.value.contains(entry)
             if (!stillIn && !metaStore.contains(entry)) {
                 cart.state().finish(entry)
+                finished.add(entry)
             }
         }
+        // Subtract from the current selection, not the one the loop started with, so that a
+        // change made to it while finishing is kept.
+        if (deselect && finished.isNotEmpty()) {
+            selected.value = selected.value - finished
+        }
+        return finished
     }
 }
